An upsell carries both a call-to-action text and a wait text, but nothing in it says whether its action is already under way. When it is handed to another Android component, the receiver cannot tell which text applies. Let the upsell carry that waiting state, off by default, through parcelling, and let callers, including Java ones, switch it and ask for the text that applies now. A missing or blank wait text should fall back to the call-to-action text. The JSON and existing construction with seven values must stay as they are. Equality and the printed form may include the state.

UpSellSubscriptionData holds two texts that probably belong to two moments of the same button: ctaText before the user acts, and waitText while the action is running. The object carries both, yet it has no field that says which moment it is in. createFromParcel reads six strings and passes them to the constructor together with the display-text map, and none of those seven values describes progress.

That matters because this class exists to be passed between components. If one screen starts the upsell and then hands the object over, or saves it and is recreated, the other side gets ctaText and waitText but not the fact that the action has begun. It would need a separate flag next to the object, and every place that parcels the upsell would have to remember that flag. Keeping the state in the object means that it travels with the two texts it chooses between.

I add the state as a constructor property, isWaiting, with the default false. A var in the class body would also work, but it would be left out of the generated equals and copy, so an upsell that is waiting would compare equal to one that is not. An observer that compares old and new values could then miss the change. With a constructor property the two differ, and the object stays immutable like its other val properties. The price is that toString also prints the flag, which I consider useful.

The JSON must not change, because the keys come from a server contract. The header says that Gson fills the fields from @SerializedName, but Gson also maps a field without that annotation under its own name. So leaving the annotation off is not enough: a key called isWaiting would be read, and serialising would emit one. Marking the backing field @Transient excludes it under Gson's default rules. A Gson instance built with different modifier exclusions could behave otherwise, so it is worth checking that the app does not configure one.

Gson does not go through Kotlin default values when it has no no-argument constructor to call. It allocates the object and sets the fields, so isWaiting keeps the JVM zero value, which is false for a Boolean. That equals the declared default, so an upsell parsed from a response and one built in code both start as not waiting. This is also a reason to phrase the flag so that false is the normal state.

The callers I know of are Java: CategoryBaseViewModel returns this type from getUpSellSubscriptionData, and CategoryFragment takes it in hasDisplayTitle. Neither signature is affected. Java code does not see Kotlin default arguments, though, so any Java code that constructs the class with seven arguments would stop compiling. @JvmOverloads on the constructor keeps the seven-argument form next to the new eight-argument one.

Java callers also have no comfortable way to use the generated copy, since they would have to pass every property. I therefore add withWaiting, which returns an upsell in the requested state. It returns the same instance if the state already matches, and otherwise a copy that differs only in isWaiting. The copy is shallow, so both objects share the displayText map. That is acceptable here, because withWaiting never touches the map.

The choice of text goes into one computed property, currentText, so that each screen does not repeat the condition. With ctaText "Add now" and waitText "Please wait", the present class offers the two strings and no hint of which one to use. With the new property, currentText is "Add now" while isWaiting is false, and "Please wait" after withWaiting(true). If waitText is null or "   ", currentText stays "Add now" even while waiting, because an empty button is worse than an unchanged one. If ctaText is null as well, the result is null, which matches the nullable type of the fields. The property has only a getter and no backing field, so Gson does not see it.

The parcel needs the flag on both sides. The header states that writeToParcel and createFromParcel must agree on the layout, so I write the flag as an int after packageId and read it directly after packageId. Putting it last leaves the order of the map and the six strings alone. For a waiting upsell with packageId "p1", the present code ends with "p1" and the receiver has nothing more to read. The new code ends with "p1" and then 1, and the reader turns that 1 into true. An int suits this better than Parcel.writeBoolean, which requires a recent API level, and writeInt and readInt are available everywhere.

The parcel does become one int longer. A Parcel is meant for transport and not for lasting storage, so I accept this, and the two methods always ship together. What would break things is a mismatch between them: if only the write side had the flag, any object following this one in the same parcel would be read from the wrong position. The header comment has to name the flag as well, since it documents the layout and would otherwise be incomplete.

Tests should pin a parcel round trip with isWaiting both true and false, ideally with a second value written after the upsell to prove that the reader consumes exactly what was written. They should also check that JSON containing an isWaiting key still yields false, that serialising a waiting upsell emits no such key, and that currentText covers the waiting, not waiting and blank waitText cases. A last check is that withWaiting leaves the original object unchanged.

@@ -2,7 +2,11 @@
  * Carries display texts, call-to-action fields, an image URL and upsell identifiers for a
  * subscription upsell. Gson fills it from the JSON keys in @SerializedName, and it is passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * agree on the layout: first the optional display-text map, then six strings in constructor order.
+ * agree on the layout: first the optional display-text map, then six strings in constructor order,
+ * and last the waiting flag as an int.
+ *
+ * The waiting flag is the only field that does not come from the JSON. It is local state that
+ * records whether the upsell action is under way, and it decides which text currentText returns.
  */
 package yoda.rearch.models.pricing
 
@@ -10,7 +14,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class UpSellSubscriptionData(
+// JvmOverloads keeps the constructor without the waiting flag available to Java callers
+data class UpSellSubscriptionData @JvmOverloads constructor(
     @SerializedName("display_texts")
     val displayText: HashMap<String, String>?,
 
@@ -30,9 +35,35 @@
     val upsellAddOnType: String?,
 
     @SerializedName("recommended_package_id")
-    val packageId: String?
+    val packageId: String?,
+
+    /**
+     * Whether the upsell action has been started and is still under way. @Transient keeps Gson
+     * from reading or writing it, so an upsell parsed from JSON always starts as not waiting.
+     */
+    @Transient
+    val isWaiting: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * The text that applies to the upsell action right now: the wait text while the action is
+     * under way, and the call-to-action text otherwise. A missing or blank wait text falls back to
+     * the call-to-action text, so that the action does not lose its label while it is running.
+     *
+     * For example, with ctaText "Add now" and waitText "Please wait", this is "Add now" at first
+     * and "Please wait" after withWaiting(true).
+     */
+    val currentText: String?
+        get() = if (isWaiting && !waitText.isNullOrBlank()) waitText else ctaText
+
+    /**
+     * Returns this upsell in the given waiting state. This object is never modified: the result is
+     * this same instance if the state already matches, and otherwise a copy that differs only in
+     * isWaiting. The copy shares the display-text map with this object.
+     */
+    fun withWaiting(waiting: Boolean): UpSellSubscriptionData =
+        if (waiting == isWaiting) this else copy(isWaiting = waiting)
 
     override fun describeContents() = 0
 
@@ -59,6 +90,8 @@
             writeString(waitText)
             writeString(upsellAddOnType)
             writeString(packageId)
+            // Written as an int because Parcel.writeBoolean needs a recent API level
+            writeInt(if (isWaiting) 1 else 0)
         }
     }
 
@@ -93,6 +126,9 @@
                 val upsellAddOnType = readString()
                 val packageId = readString()
 
+                // The waiting flag is the last value that writeToParcel writes, as 1 or 0
+                val isWaiting = readInt() != 0
+
                 return UpSellSubscriptionData(
                     displayTextTagList,
                     ctaText,
@@ -100,7 +136,8 @@
                     imageUrl,
                     waitText,
                     upsellAddOnType,
-                    packageId
+                    packageId,
+                    isWaiting
                 )
             }
         }
